The scroll bars always stay visible for a fixed 800 ms after the last scroll before they fade. Some screens want them to linger longer or to hide sooner. The visible time should be adjustable per zoomer, keeping 800 ms as the default.

Today `showScrollBar` resets the paint to full alpha, stops any running fade and cancels a pending hide. It then posts `hideTask` with `SHOW_DURATION`, which is a `private static final int` fixed at 800. The caller cannot change how long the bars stay visible before `HideTask` starts the fade. Because the value is a compile-time constant, every instance shares it. Whatever owns the drawer has no way to match the timing to its own interaction style.

I want to keep `SHOW_DURATION` as the default and add a per-instance `showDuration` field set from it. `showScrollBar` will post `hideTask` with that field, and a package-private setter will change it. That keeps the change local to the drawer. I am not making it a constructor parameter because the existing constructor `ScrollBarDrawer(Context, ZoomViewHost)` is probably called elsewhere and should keep working unchanged. I am also not touching the 300 ms fade inside `ScrollAnimator`. That controls how the bars disappear, not how long they are shown, and it is a separate concern.

For edge cases, I clamp negative values to 0 with `Math.max`. A duration of 0 means the fade starts on the next pass of the main looper, which is a sensible way to say "fade immediately". A new value does not reschedule a hide that is already pending. It applies from the next `showScrollBar` call, and I say so in the setter's comment. The comment in `showScrollBar` and the class header both name 800 ms as the delay, so both need rewording to describe the configurable duration with 800 ms as the default. A test should check three things. Without a setter call, the hide task runs 800 ms after `showScrollBar`. After `setShowDuration(2000)` it runs 2000 ms later. `setShowDuration(-5)` behaves like 0.

As examples: with no configuration, calling `showScrollBar` posts `hideTask` 800 ms out, exactly as now. After `setShowDuration(1500)`, the same call posts it 1500 ms out. The fade still starts from alpha 51 and takes 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Draws thin rounded horizontal and vertical scroll bars over a zoomable ImageView when the
  * displayed image is larger than the view, then fades them out. showScrollBar restores full alpha
- * and schedules HideTask on the main looper 800 ms later. HideTask starts ScrollAnimator, which
+ * and schedules HideTask on the main looper after the show duration (800 ms by default, adjustable
+ * with setShowDuration). HideTask starts ScrollAnimator, which
  * uses a Scroller as a decelerating 300 ms counter from alpha 51 down to 0, setting the paint
  * alpha and invalidating the view every 60 ms. Each drawScrollBar call reads the current display
  * rect and view size from ZoomViewHost. The paint, bar rect and display rect are reused across
@@ -25,6 +26,11 @@
 
     private static final int SHOW_DURATION = 800;
 
+    /**
+     * How long, in milliseconds, the bars stay fully visible before the fade starts.
+     */
+    private int showDuration = SHOW_DURATION;
+
     private ZoomViewHost zoomViewHost;
 
     private Paint paint;
@@ -142,14 +148,23 @@
 
     void showScrollBar() {
         // Resets to full alpha and cancels any running fade and any pending hide before scheduling
-        // a new one. Repeated calls therefore keep the bars visible until 800 ms after the last
-        // call.
+        // a new one. Repeated calls therefore keep the bars visible until showDuration ms after
+        // the last call.
         paint.setAlpha(alpha);
         if (scrollAnimator.isScrolling()) {
             scrollAnimator.stopScroll();
         }
         handler.removeCallbacks(hideTask);
-        handler.postDelayed(hideTask, SHOW_DURATION);
+        handler.postDelayed(hideTask, showDuration);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bars stay visible after the last showScrollBar call
+     * before fading. Negative values are treated as 0. A hide that is already scheduled keeps its
+     * delay; the new value applies from the next showScrollBar call.
+     */
+    void setShowDuration(int showDuration) {
+        this.showDuration = Math.max(0, showDuration);
     }
 
     private void invalidateView() {
